The bottom button of the interaction ad always pulses: the animation begins as soon as the view is constructed and repeats without end, and a caller has no say in it. Some placements need a calm button, for instance next to other moving content or for users who dislike constant motion. Let the caller decide at creation whether the button pulses, switch the pulse on or off later on a live view, and ask which state is set. With the pulse off the button sits at its normal size. Code that creates the view as it does today must still get a pulsing button.

The constructor does two jobs today. It finds the bottom button under rootView, and then it builds a ScaleAnimation, attaches it with setAnimation and starts it. Nothing between those steps asks whether the caller wants motion. The repeat count is Animation.INFINITE, so once the view exists the button moves for as long as it is shown. The animation is also a local variable of the constructor, so this class keeps no handle on it and offers no method to stop it.

A caller who wants a still button has only a roundabout way out: take the view returned by getExtraClickView, which is this same cached button, and clear its animation by hand. That works by accident, because it depends on knowing that the extra click view is the thing that pulses. It also leaves no clean way back, since the scale values, the interpolator and the 200 ms duration live only inside the constructor. The choice belongs to this class, which owns the animation.

I want the choice in two forms. One is a constructor argument, pulseButton, so that a view meant to be calm never starts moving at all. The other is a setter, setButtonPulseEnabled, for a view that already exists, with isButtonPulseEnabled to read the state back. The setter alone could do the job, but then every calm view would be built with a pulse that is thrown away on the next line, which is an awkward thing to ask of callers.

The two-argument constructor has to keep its meaning. AdViewFactory creates the view with a context and a view group, and it should go on getting a pulsing button without being touched. So that constructor simply delegates with true. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null.

Inside the class I prefer one path for starting the pulse. The new constructor looks up bottomButton first and then calls setButtonPulseEnabled(pulseButton). The buttonPulseEnabled field starts as false, so passing true counts as a change and starts the animation, while passing false returns early and touches nothing. Calling a public method from a constructor is risky if a subclass can override it, so the setter is final. The order matters too: the setter uses bottomButton, so the lookup has to come before it.

The animation setup moves into a private static method that returns a new ScaleAnimation each time. I could keep a single instance in a field and reuse it, but an Animation carries its own start time and repeat state, and a fresh object avoids having to reason about what is left over from the previous run. Switching is rare, so the allocation does not matter. The scale range, the pivot, the interpolator, the repeat settings and the duration all stay as they are.

Starting needs a small adjustment. The present code pairs setAnimation with animation.start(), which is fine during construction because the button has not been drawn yet. On a button that is already on screen, setAnimation does not ask for a redraw by itself, so a pulse switched on later might not show until something else invalidates the view. View.startAnimation sets the animation to begin on its first frame, attaches it and invalidates, so it suits both moments. For stopping, clearAnimation drops the animation, and the button is drawn without the scale again.

Take a button laid out 200 pixels wide. Under the present lines it is drawn between 180 pixels, at 0.9, and 210 pixels, at 1.05, with each pass taking 200 ms, whatever the caller wants. With the new code, two arguments or a third argument of true give exactly that range. A third argument of false gives a steady 200 pixels. Calling the setter with false on a pulsing view brings it back to 200, and calling it with true afterwards starts a new pulse from 0.9.

Repeated calls deserve care. If a screen passes true each time it refreshes, restarting the animation would make the button jump back to 0.9 in the middle of a pass. That is why the setter does nothing when the requested state is already set. The field records what was asked for through this class; if other code clears the button's animation directly, the field will not notice, and I accept that rather than guess at the intent of outside code.

A test should pin down that the two-argument constructor leaves a non-null animation on the view from getExtraClickView, and that a third argument of false leaves none. It should also check that switching off clears the animation, that switching on again attaches one, and that a second true keeps the same Animation instance. The comments that describe the button as always animated need to follow, both in the class description and in getExtraClickView.

@@ -1,8 +1,9 @@
 /*
  * Renders an interaction-style ad from the yg_sdk_interction_style_10 layout. Each getter hands
  * the base class one view, found by id inside rootView. The bottom button is the exception: it is
- * looked up once in the constructor and given an endless pulsing scale animation. setNativeDate
- * lets the base bind the common fields and then copies the button text onto that bottom button.
+ * looked up once in the constructor and given an endless pulsing scale animation, which the caller
+ * can leave out or switch off later. setNativeDate lets the base bind the common fields and then
+ * copies the button text onto that bottom button.
  * There is no logo, and the style id is fixed at 1.
  */
 package unnamed;
@@ -28,12 +29,30 @@
      */
     private final TextView bottomButton;
 
+    /** Whether the bottom button is set to pulse. Changed only through setButtonPulseEnabled. */
+    private boolean buttonPulseEnabled;
+
+    /** Creates the view with the bottom button pulsing. */
     public InteractionAdView(Context context, ViewGroup nativeAdContainerView) {
+        this(context, nativeAdContainerView, true);
+    }
+
+    /**
+     * @param pulseButton whether the bottom button pulses from construction on; false leaves it at
+     *                    its normal size until setButtonPulseEnabled(true) is called
+     */
+    public InteractionAdView(Context context, ViewGroup nativeAdContainerView,
+                             boolean pulseButton) {
         // rootView comes from the base class and must be usable once super returns, because
         // findViewById is called on it straight after.
         super(context, nativeAdContainerView);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
+        // If requested, the pulse starts here, before any ad data is bound.
+        setButtonPulseEnabled(pulseButton);
+    }
+
+    /** Builds a fresh pulse for the bottom button. The caller has to start it on the view. */
+    private static ScaleAnimation createPulseAnimation() {
         // Scales from 90% to 105% on both axes around the view centre: pivot type 1 is
         // Animation.RELATIVE_TO_SELF, with pivots at 0.5 and 0.5.
         ScaleAnimation animation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, 1, 0.5F, 1, 0.5F);
@@ -44,10 +63,30 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
-        // The animation is attached and started straight away, so the button pulses from
-        // construction on, before any ad data is bound.
-        bottomButton.setAnimation(animation);
-        animation.start();
+        return animation;
+    }
+
+    /**
+     * Switches the pulse of the bottom button on or off. Switching it off puts the button back to
+     * its normal size. Setting the present state again does nothing, so a running pulse is not
+     * restarted.
+     */
+    public final void setButtonPulseEnabled(boolean enabled) {
+        if (enabled == buttonPulseEnabled) {
+            return;
+        }
+        buttonPulseEnabled = enabled;
+        if (enabled) {
+            // startAnimation also requests a redraw, which a button already on screen needs.
+            bottomButton.startAnimation(createPulseAnimation());
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /** Returns whether the bottom button is set to pulse. */
+    public final boolean isButtonPulseEnabled() {
+        return buttonPulseEnabled;
     }
 
     @Override
@@ -100,7 +139,7 @@
     @NonNull
     public View getExtraClickView() {
         long startTime = System.currentTimeMillis();
-        // Returns the cached, animated bottom button rather than doing a new lookup.
+        // Returns the cached bottom button, pulsing or not, rather than doing a new lookup.
         TextView textView = bottomButton;
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1709623360900L) {
